The OCDS job test only proves that records present before startup get stored. It never checks that a record whose file first appears after that run is picked up when the job is triggered again. That later run is the main way new tenders should reach search, so it needs a check.

Today the test writes all publisher files in the dynamic property hook, before the context starts. After the startup run it changes only A and B, then triggers the job by its key. So the second run only ever sees ocids it has already stored. Its checks are about refreshing: A gains release a-2 and its new title, and B keeps "Bridge inspection" because it has no new release. Nothing shows that a second run discovers an ocid it has never seen. Yet the test's name begins with "storesNewRecords", and in production new notices arrive between runs.

I want the check to live in the existing test rather than a new one. The Spring context and the HTTP server are built once, and the job's state carries over between runs, so a new case would need the same startup wait anyway. Just before the trigger I write a new file, find-a-tender/e.json, with ocid ocds-h6vhtk-0e. I use the same write and release helpers, so its shape matches the others: one tender release e-1 from one hour ago, and a compiled title equal to the release title, "Road gritting". The await condition then also requires that record to exist. Without that, the assertions could race a run that has stored a-2 but not yet E. The await helper already requires that no job is executing.

After the wait I assert E's source is FIND_A_TENDER, its title, that its latest release id is e-1, and that its notice types are exactly tender. The new ocid matches the existing LIKE "ocds-h6vhtk-0%" release count. Today that count is 3: a-1, a-2 and b-1. With E it becomes 4, and its comment has to say so. This tightens the count, since it now also shows that E's release was stored once. The header comment says the test edits files and then triggers the job, so it should also mention that the test adds one.

An edge case: E's file has a compiledRelease, unlike d.json, so the record comes from the normal path and not from the release fallback.

@@ -4,7 +4,7 @@
  * dynamic property hook writes one JSON file per record under two publisher folders, starts the
  * HTTP server on a free port and points both publisher base URLs at it, so the job's run at
  * startup finds data. Each file holds its releases and a compiled release whose title may differ
- * from the last release. The test then edits the files, triggers the job by name and waits until
+ * from the last release. The test then edits the files, adds a new one, triggers the job by name and waits until
  * the expected change is stored and no job is executing.
  */
 package com.calvitra.jobs;
@@ -129,15 +129,22 @@
         // it was, with the title "Bridge inspection".
         write("find-a-tender/b.json", "ocds-h6vhtk-0b", "Bridge inspection and repair",
                 release("ocds-h6vhtk-0b", "b-1", 3, "tender", "Bridge inspection"));
+        // E appears only after the first run, so the second run has to find a new record too.
+        write("find-a-tender/e.json", "ocds-h6vhtk-0e", "Road gritting", release("ocds-h6vhtk-0e", "e-1", 1, "tender", "Road gritting"));
         scheduler.triggerJob(JobKey.jobKey("OCDS Bulk Opportunities Download Job"));
-        // Ready once A's latest release is a-2.
-        await(() -> "a-2".equals(record("ocds-h6vhtk-0a").getLatestReleaseId()));
+        // Ready once A's latest release is a-2 and E is stored.
+        await(() -> "a-2".equals(record("ocds-h6vhtk-0a").getLatestReleaseId()) && record("ocds-h6vhtk-0e") != null);
 
         a = record("ocds-h6vhtk-0a");
         assertThat(a.getTitle()).isEqualTo("School roof and gutter repairs");
         assertThat(a.getAllNoticeTypes()).containsExactly("tender", "tenderAmendment");
         assertThat(record("ocds-h6vhtk-0b").getTitle()).isEqualTo("Bridge inspection");
-        // Three releases for the two records: a-1, a-2 and b-1.
-        assertThat(dsl.fetchCount(OPPORTUNITY_SEARCH_OCDS_RELEASE, OPPORTUNITY_SEARCH_OCDS_RELEASE.OCID.like("ocds-h6vhtk-0%"))).isEqualTo(3);
+        OpportunitySearchOcdsRecordRecord e = record("ocds-h6vhtk-0e");
+        assertThat(e.getSource()).isEqualTo("FIND_A_TENDER");
+        assertThat(e.getTitle()).isEqualTo("Road gritting");
+        assertThat(e.getLatestReleaseId()).isEqualTo("e-1");
+        assertThat(e.getAllNoticeTypes()).containsExactly("tender");
+        // Four releases for the three records: a-1, a-2, b-1 and e-1.
+        assertThat(dsl.fetchCount(OPPORTUNITY_SEARCH_OCDS_RELEASE, OPPORTUNITY_SEARCH_OCDS_RELEASE.OCID.like("ocds-h6vhtk-0%"))).isEqualTo(4);
     }
 }
